The tap listener for the score-entry controls is told what to do by a bare number from 0 to 5, with anything else meaning digit 8. Neither the place that builds a listener nor the tap handler says what a number stands for. The handler also mixes choosing a behaviour with the details of storing the input mode, and repeats the penalty loading check. Please make every action readable by name, for callers too, and let the handler read as a plain choice of behaviours. Existing numbers, the stored preference and every tap result must stay exactly as they are.

The listener takes an int called action and switches on it when its view is tapped. The labels are the literals 0 to 5 plus a default, so the number is the whole description of what a control does. The fragment hands its keyboard switch button a listener built with a bare 0, and nothing at such a call tells a reader that 0 flips the input type. The reader has to come here, look the number up in the class comment or find its branch, and then do the same for the next number.

The second difficulty is that the switch works at two levels at once. The toggle branch decides whether the new mode should be stored, and then also spells out the storing: fetching the preferences, computing a boolean, opening an editor, putting the value and applying it. The two penalty branches each open with the same check, which loads the penalties for the player when the string is empty. The rule behind that check, that a string already being edited must not be replaced, is explained only in the O branch, although the D branch relies on it just as much.

I want public int constants for the actions, declared on this class with the values in use now. An enum would be stricter, but the constructor and the public action field both use int, and a caller passing 0 has to keep compiling. An enum would therefore need a second constructor and a mapping from numbers, which is more machinery than the problem deserves. Int constants are compatible in both directions: a call with a literal still works, a call with a name produces the same number, and since they are compile-time constants they can serve directly as case labels.

Digit 8 needs some care. Today it has no number of its own, because it is whatever falls through to default. If I name only 0 to 5, a caller wanting digit 8 still has to invent a value, which keeps the most obscure part of the scheme. I give it the next free number, 6, and put that label directly above default so that both share one body. The default has to stay, since any unlisted number enters 8 now and some caller may depend on that. The comment on the action field should then point to the constants and still state that fallback.

For the details inside the branches I prefer two small private methods. One stores the current input type and the other loads the penalties when the string is empty. The decision not to store during hole-by-hole editing stays in the toggle branch, because it belongs to what a tap means, and its comment is already there. The explanation about not replacing a string being edited moves to the loading method, where it covers both penalty branches.

I considered going further and merging adding an O and removing a D into one parameterised routine. They look alike, but one is bounded above by a count of ten and appends, while the other needs a count above zero and drops the earliest match. A shared routine would need a letter, a bound and a direction, and would be harder to read than the two branches. Only the opening check and the refreshHole(false) call are truly common, and that call is already a single line, so the check is all I share.

Order matters in the toggle. The mode is flipped first and the stored boolean is derived from the flipped value, so the storing method has to read the static field when it is called, after the flip. Take a tap with action 0 while the mode is plusAndMinus and hole-by-hole editing is off. At present the mode becomes numeric and true is written under the existing preference key. With the new method the field is already numeric when it is read, so true is written under the same key. With hole-by-hole editing on, the guard skips the storing in both cases.

For the penalties, take action 2 with the string "OD" and a D count of 1. The string is not empty, so nothing is loaded, and removing the first D leaves "O". The new form makes the same check before it reads the count, so the result is again "O". That ordering is worth keeping in both branches, because loading probably refreshes the fragment's counters as well as its string, and testing the count first could then use an old number.

For the fallback, action 42 enters digit 8 today and still reaches default afterwards. Action 6 also enters 8 today through default, and afterwards it gets there through its own label, so giving it a name takes nothing away from anyone already passing it.

A test should pin the constants to 0 through 6, since callers may keep passing literals, and check that an unlisted value still enters 8. It should also cover the toggle with hole-by-hole editing on and off, looking at the stored boolean, and confirm that a non-empty penalty string is never reloaded by either penalty action. The fragment's own call with 0 can adopt the name later, as nothing forces it to change now.

@@ -16,9 +16,23 @@
 import jp.co.valvilio.golf.playersapp.core.secondActivities.scoreTracker.RakPrileNiaActivity;
 
 public final class InputModeClickListener implements View.OnClickListener {
+    /** Switches between numeric and plus-and-minus score entry. */
+    public static final int ACTION_TOGGLE_INPUT_TYPE = 0;
+    /** Adds one O penalty, up to the limit of ten. */
+    public static final int ACTION_ADD_O_PENALTY = 1;
+    /** Removes the earliest D penalty, if there is one. */
+    public static final int ACTION_REMOVE_D_PENALTY = 2;
+    /** Animates the joystick down. */
+    public static final int ACTION_JOYSTICK_DOWN = 3;
+    // The keypad actions enter the digit they are named after, not their own value.
+    public static final int ACTION_KEYPAD_2 = 4;
+    public static final int ACTION_KEYPAD_5 = 5;
+    public static final int ACTION_KEYPAD_8 = 6;
+
     public final DynamicScoreFragment dynamicScoreFragment;
     /**
-     * Any value other than 0 to 5 reaches the default branch and enters digit 8.
+     * One of the ACTION constants. Any value without a constant behaves like ACTION_KEYPAD_8
+     * and enters digit 8.
      */
     public final int action;
 
@@ -30,7 +44,7 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_TOGGLE_INPUT_TYPE:
                 if (RakPrileNiaActivity.inputType == RakPrileNiaActivity.ScoreInputType.plusAndMinus) {
                     // The toggle has two outcomes: plusAndMinus becomes numeric, and every other
                     // mode becomes plusAndMinus.
@@ -41,11 +55,7 @@
                 // The choice is stored as a boolean, true meaning numeric, and is not stored while
                 // hole-by-hole editing is on.
                 if (!RakPrileNiaActivity.isHoleByHoleEditMode()) {
-                    AppPreferences preferences = AppPreferences.getInstance(dynamicScoreFragment.getContext());
-                    boolean numericInput = RakPrileNiaActivity.inputType == RakPrileNiaActivity.ScoreInputType.numeric;
-                    SharedPreferences.Editor editor = preferences.prefs.edit();
-                    editor.putBoolean("CURRENT_ROUND_INPUT_TYPE_OF_SCORE", numericInput);
-                    editor.apply();
+                    saveInputType();
                 }
                 // The adapter is refreshed after the mode change so that already-built hole views
                 // redraw with the new input type; this cast requires the host to be a
@@ -53,40 +63,53 @@
                 dynamicScoreFragment.updateInputMode();
                 ((RakPrileNiaActivity) dynamicScoreFragment.hostContext).holeAdapter.notifyDataSetChanged();
                 break;
-            case 1:
-                // The penalty string is loaded from the player only when it is empty, so a string
-                // already being edited is not replaced.
-                if (dynamicScoreFragment.penalties.isEmpty()) {
-                    dynamicScoreFragment.loadPenaltiesForPlayer();
-                }
+            case ACTION_ADD_O_PENALTY:
+                loadPenaltiesIfEmpty();
                 // The limit of ten is read from the fragment's counter, not from the string.
                 if (dynamicScoreFragment.oPenaltyCount < 10) {
                     dynamicScoreFragment.penalties += "O";
                     dynamicScoreFragment.refreshHole(false);
                 }
                 break;
-            case 2:
-                if (dynamicScoreFragment.penalties.isEmpty()) {
-                    dynamicScoreFragment.loadPenaltiesForPlayer();
-                }
+            case ACTION_REMOVE_D_PENALTY:
+                loadPenaltiesIfEmpty();
                 if (dynamicScoreFragment.dPenaltyCount > 0) {
                     // replaceFirst drops only the earliest D, so "ODD" becomes "OD".
                     dynamicScoreFragment.penalties = dynamicScoreFragment.penalties.replaceFirst("D", "");
                     dynamicScoreFragment.refreshHole(false);
                 }
                 break;
-            case 3:
+            case ACTION_JOYSTICK_DOWN:
                 dynamicScoreFragment.animateJoystickDirection(SwipeDirection.down);
                 break;
-            case 4:
+            case ACTION_KEYPAD_2:
                 dynamicScoreFragment.onKeypadInput(2);
                 break;
-            case 5:
+            case ACTION_KEYPAD_5:
                 dynamicScoreFragment.onKeypadInput(5);
                 break;
+            case ACTION_KEYPAD_8:
             default:
                 dynamicScoreFragment.onKeypadInput(8);
                 break;
         }
     }
+
+    private void saveInputType() {
+        AppPreferences preferences = AppPreferences.getInstance(dynamicScoreFragment.getContext());
+        boolean numericInput = RakPrileNiaActivity.inputType == RakPrileNiaActivity.ScoreInputType.numeric;
+        SharedPreferences.Editor editor = preferences.prefs.edit();
+        editor.putBoolean("CURRENT_ROUND_INPUT_TYPE_OF_SCORE", numericInput);
+        editor.apply();
+    }
+
+    /**
+     * The penalty string is loaded from the player only when it is empty, so a string already
+     * being edited is not replaced.
+     */
+    private void loadPenaltiesIfEmpty() {
+        if (dynamicScoreFragment.penalties.isEmpty()) {
+            dynamicScoreFragment.loadPenaltiesForPlayer();
+        }
+    }
 }
